When a banner load fails, a container whose error handler immediately asks for another load can lose its place in the queue. The new request runs with nobody waiting for it, and other waiting containers can be thrown out without an error or be told about the same failure twice. Separately, a container without autoload that is refused with error 1002 because banners are disabled stays queued, although any other failure would remove it. Asking again from an error handler should work reliably, and after every error only containers with autoload, or ones that asked again, should keep waiting.

The failure pass in setStatus walks loadQueue by index and compacts it as it goes, but in the middle of that walk it calls view.onLoadError(error). That call leaves the loader, and it probably reaches the app's own listener, where loading again straight away is a natural thing to do. Such a reload lands in tryLoad, which reshapes the same list by discarding the container's old entry and adding a new one at the end. The outer pass keeps counting with positions that no longer mean anything.

The smallest case is a queue of [A], where A has autoload off and its handler loads again. Inside onLoadError the old entry is replaced by a fresh one, so the queue is again one element long. Back in the outer pass, preserve is false, toIndex is still 0, and the tail cut from 0 clears the fresh entry. A has asked for an ad and a request has been started for it, yet A is no longer waiting. Under the new lines the pass only tries to remove the old reference, which is already gone, and the fresh one stays.

With two containers it is worse. Take [A, B], same size and manager, A without autoload and reloading on error, B with autoload, and a request that does not finish at once. After A's handler runs, the queue is [B, A]. Index 1 now holds A, so A hears about the same failure a second time and queues itself again, while B is never visited. toIndex is still 0, so both are cut. B loses its place despite autoload and never gets the error. With the new lines A and B each hear the error once and the queue ends as [B, A].

The list can also shrink. If A's handler detaches B from its manager and then reloads A, the queue holds one entry while the range computed at the start still includes index 1, and reading loadQueue[1] throws. Every one of these cases has the same cause: positions are trusted across a call that is free to change the list.

What I need is an identity for one stay in the queue, not a position. The list already offers that, because tryLoad wraps the container in a new WeakReference each time, and WeakReference compares by identity. Removing a particular reference therefore removes that stay and cannot touch a later one for the same container. I write this down at the loadQueue declaration, since a future change that reused references would quietly break the rule.

So setStatus walks a copy of the queue and removes entries by reference. Before handling an entry it checks that the entry is still queued. A callback earlier in the pass may have removed it or queued its container anew, and in the second case the container is waiting on a newer request and should not hear about the old failure. Entries that are cleared, belong to another manager or have another size are still dropped without a callback, exactly as the current conditions do.

I considered two other shapes. Compacting first and reporting errors afterwards would fix the indices, but it would read isAutoloadEnabled before the handler runs, whereas the present lines read it after, so a handler that switches autoload off would stop having an effect on this failure. Emptying the queue, reporting, and putting autoload containers back would hide those containers from anything a nested request does in the meantime, and an exception from a handler would lose them all. Walking a copy while leaving the live queue in place avoids both.

The refusal in tryLoad belongs to the same rule. It queues the container, calls onLoadError(AdError(1002)) when banners are not enabled, and then leaves the entry in place whatever the autoload setting is. A container without autoload has been told it failed and yet still counts as waiting, so it can keep a later request alive or receive a banner it no longer expects. I route both error paths through one small helper that reports first and then drops the given reference unless autoload is on. It is private, and no signature changes.

That second part is visible to callers: a container without autoload that is refused with 1002 has to ask again once banners are enabled. MediationManagerImpl keeps these loaders in a map keyed by AdSize, and it probably asks them to load when the setting changes, so it is worth checking that nothing there counts on refused containers still waiting. Containers with autoload stay queued after 1002 as before. A handler that always reloads synchronously while banners are disabled still recurses, and I leave that alone because it is a separate question of throttling.

Tests should use a container whose onLoadError calls tryLoad. They should pin that a lone container without autoload is still queued after a failure, that in the [A, B] case each container gets one error and both remain, and that detaching B from A's handler does not throw. A further pair should refuse containers with 1002 and find only the one with autoload still waiting. A handler that turns autoload off during the callback should still see its container leave the queue.

@@ -3,7 +3,8 @@
  * be collected while it waits. tryLoad queues a container whose size and manager match and starts
  * a request, and requestAd loads only while someone is waiting. A finished load goes to the most
  * recently queued valid container in notifyLoaded, while a failure status reports the error to
- * matching containers and keeps only those with autoload. Most passes compact the list in place,
+ * matching containers and keeps only those with autoload or queued again from the error callback.
+ * The same rule holds when tryLoad finds banners disabled. Most passes compact the list in place,
  * dropping cleared references and containers whose manager no longer equals the callback.
  */
 package com.velvovik.internal.mediation
@@ -27,6 +28,8 @@
     size: AdSize?
 ) : MediationController(type, data, floors, size) {
 
+    // Every queuing wraps the container in a new reference, and references compare by identity. So
+    // removing a reference drops that one queuing and never a later one of the same container.
     private val loadQueue = ArrayList<WeakReference<AdContainer>>()
 
     override fun getTypeName(): String {
@@ -87,15 +90,32 @@
         }
         // onLoadStart fires before the enable check, so it also precedes the 1002 error path.
         contentCallback?.onLoadStart()
-        loadQueue.add(WeakReference(container))
+        val reference = WeakReference(container)
+        loadQueue.add(reference)
 
         if (!callback.isEnabled(AdType.Banner)) {
-            container.onLoadError(AdError(1002))
+            failQueued(reference, container, AdError(1002))
         } else {
             // A null context keeps the previously stored weakContext.
             container.getContext()?.let { weakContext = it }
             resetStatus()
             requestAd()
+        }
+    }
+
+    /**
+     * Reports [error] to [container], then drops its queue entry unless autoload keeps it waiting.
+     * If the callback queues the container again, that newer entry stays.
+     */
+    private fun failQueued(
+        reference: WeakReference<AdContainer>,
+        container: AdContainer,
+        error: AdError
+    ) {
+        container.onLoadError(error)
+        // Autoload is read after the callback, which may have switched it.
+        if (!container.isAutoloadEnabled()) {
+            loadQueue.remove(reference)
         }
     }
 
@@ -121,25 +141,17 @@
         // Example: a matching container of the same size with autoload stays queued after the
         // error; without autoload, or with another size, it is removed, and one with another size
         // gets no error callback.
-        var toIndex = 0
-        for (i in loadQueue.indices) {
-            val view = loadQueue[i].get()
-            if (view != null && view.getManager() == callback) {
-                var preserve = false
-                if (view.getSize() == adSize) {
-                    view.onLoadError(error)
-                    preserve = view.isAutoloadEnabled()
-                }
-                if (preserve) {
-                    if (toIndex != i) {
-                        loadQueue[toIndex] = loadQueue[i]
-                    }
-                    toIndex++
-                }
-            }
-        }
-        if (toIndex < loadQueue.size) {
-            loadQueue.subList(toIndex, loadQueue.size).clear()
+        // The error callback may call tryLoad and change the queue, so this pass walks a copy and
+        // removes entries by reference, not by position.
+        for (reference in loadQueue.toList()) {
+            // An earlier callback of this pass has already removed or replaced this entry.
+            if (reference !in loadQueue) continue
+            val view = reference.get()
+            if (view != null && view.getManager() == callback && view.getSize() == adSize) {
+                failQueued(reference, view, error)
+            } else {
+                loadQueue.remove(reference)
+            }
         }
     }
 
